Matching a view to its picture's aspect ratio only works when the view's fixed side is an exact pixel size. With wrap-content or match-parent on that side, the other side becomes a meaningless number and the picture can vanish or stretch. A picture reported with a zero dimension can even crash the callback. Both ratio helpers should size sensibly in these cases and always show the picture.

Both ratio callbacks read one side of the view from its layout params and scale it by the dimensions of the fetched image. This is sound only if that side is a positive pixel count. Android also stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same fields, and the arithmetic treats them as lengths. The comment above the width case says a fixed pixel height is required, but nothing enforces it. A reported image height of 0 in the width case, or width of 0 in the height case, divides by zero and throws before displayOriginNonEmpty is reached.

The wrong results are quiet ones. For a match-parent height and a 300x600 image, the present width is -1 * 300 / 600, which is 0, so the view may disappear. For a wrap-content width and an 800x600 image, the present height is -2 * 600 / 800, which truncates to -1, and that happens to mean MATCH_PARENT. These helpers are called on list item views such as the room list tag and the privilege icon, where such a size is easy to miss.

The callback runs after a fetch, so by then the view has probably been through layout and getHeight() or getWidth() holds its real size. I fall back to that when the layout param is zero or negative. In the first example, a view laid out 300 px tall gets a width of 300 * 300 / 600 = 150. In the second, a view laid out 400 px wide gets a height of 300. I considered rejecting non-pixel params outright, but that would give up the ratio even when the real size is known. Always using the laid-out size would be worse: it would change the result for views with a fixed param that have not been laid out yet.

Some cases still have no usable size: the view may not be laid out when the callback arrives, or the image may report a zero side. There I leave the layout params alone and go straight on to the display call, since a picture at its existing size is better than an exception or a collapsed view. Positive params with positive image dimensions take the same formula as before, so a 300 px tall view with an 800x600 image still becomes 400 px wide. The cast and the need for non-null layout params are unchanged, and the comment keeps saying so while dropping the fixed-height demand.

A test should pin down, for both directions, a fixed side, each negative constant with a laid-out size, a negative constant with no laid-out size, and a zero image dimension. The last two should leave the params as they were and still request the display. One limit remains: a wrap-content side measured before the picture is shown reflects whatever the view held at that moment, so a fixed size is still the most predictable choice for callers.

@@ -271,18 +271,24 @@
                     return;
                 }
                 // The fetcher must really be a LibxFrescoImageView, or the cast throws
-                // ClassCastException. Its layout params must be non-null and hold a fixed pixel
-                // height, because the negative layout constants would give a negative width.
+                // ClassCastException. Its layout params must be non-null.
                 LibxFrescoImageView libxFrescoImageView = (LibxFrescoImageView) imageFetcher;
                 ViewGroup.LayoutParams layoutParams = libxFrescoImageView.getLayoutParams();
                 // keep the view height and match the image's aspect ratio
                 int viewHeight = layoutParams.height;
-                // Multiplying before dividing keeps integer precision: a 300 px tall view and an
-                // 800x600 image give 300*800/600 = 400 px wide. A reported image height of 0
-                // throws ArithmeticException.
-                int actualWidth = viewHeight * width / height;
-                layoutParams.width = actualWidth;
-                libxFrescoImageView.setLayoutParams(layoutParams);
+                if (viewHeight <= 0) {
+                    // Zero and the layout constants are not pixel sizes, so use the laid-out height.
+                    viewHeight = libxFrescoImageView.getHeight();
+                }
+                // Without a usable size on both sides the layout stays as it is.
+                boolean sizeKnown = viewHeight > 0 && width > 0 && height > 0;
+                if (sizeKnown) {
+                    // Multiplying before dividing keeps integer precision: a 300 px tall view and
+                    // an 800x600 image give 300*800/600 = 400 px wide.
+                    int actualWidth = viewHeight * width / height;
+                    layoutParams.width = actualWidth;
+                    libxFrescoImageView.setLayoutParams(layoutParams);
+                }
                 // Displays the raw address with ORIGIN_IMAGE through the Builder, while the
                 // prefetch used the address resolved by getSourceUrl.
                 displayOriginNonEmpty(url, imageFetcher);
@@ -302,12 +308,17 @@
                 ViewGroup.LayoutParams layoutParams = libxFrescoImageView.getLayoutParams();
                 // keep the view width and match the image's aspect ratio
                 int viewWidth = layoutParams.width;
-                // Mirrors the width case: a 400 px wide view and an 800x600 image give 400*600/800
-                // = 300 px high. layoutParams.width must be a fixed pixel value, and the reported
-                // image width must be non-zero.
-                int finalHeight = viewWidth * height / width;
-                layoutParams.height = finalHeight;
-                libxFrescoImageView.setLayoutParams(layoutParams);
+                if (viewWidth <= 0) {
+                    viewWidth = libxFrescoImageView.getWidth();
+                }
+                boolean sizeKnown = viewWidth > 0 && width > 0 && height > 0;
+                if (sizeKnown) {
+                    // Mirrors the width case: a 400 px wide view and an 800x600 image give
+                    // 400*600/800 = 300 px high.
+                    int finalHeight = viewWidth * height / width;
+                    layoutParams.height = finalHeight;
+                    libxFrescoImageView.setLayoutParams(layoutParams);
+                }
                 displayOriginNonEmpty(url, imageFetcher);
             }
         });
